The field metadata returned as JSON only reports a field's type as its simple class name, for example "String" or "Long". When a field is backed by an enum, the client receives just the enum's name and has no way to learn which values the field accepts. It therefore cannot offer a drop-down or check input before submitting. The metadata for each field should also list its permitted values, in declaration order, whenever the field's type is an enum. Fields of any other type should report an empty list so clients can treat them as free-form.

Today the DTO copies a fixed set of flags, counts and strings from a ConceptField in its copying constructor. The only type information it keeps is `dataType`, which the constructor fills from `field.getType().getSimpleName()`. The comment on that member says so explicitly: the package is dropped and only the simple class name remains. That is enough for the client to tell a String from a Long. For an enum-typed field, though, it gives only the enum's own class name, which tells the client nothing about which values the server will accept.

The controller builds one of these objects per field with `new JsonConceptField(field)` and returns the list as JSON. The object is serialised through its getters, as the header comment says. So any new piece of metadata only needs a private member, a line in the copying constructor and a public getter. The JSON property then appears under the getter's bean name, which for a getter named `getAllowedValues` is probably `allowedValues`.

I keep the source of the values inside this file. The constructor already calls `field.getType()`, and `Class` itself can say whether it is an enum (`isEnum()`) and what its constants are (`getEnumConstants()`). No new call on ConceptField is needed, and the metadata package does not have to change. I put the conversion in a private static helper, `allowedValuesOf(Class<?>)`, so the constructor stays one line per property, like all its other assignments.

For each constant I use `Enum.name()` rather than `toString()`. An enum may override `toString()` for display, but a value the client sends back will most likely be bound with `Enum.valueOf`, which matches on the declared name. Offering the client anything other than the exact declared name could produce values the server then refuses. The list keeps declaration order, since that is the order `getEnumConstants()` returns. It is wrapped with `Collections.unmodifiableList` so the DTO stays read-only, in keeping with the "filled once, read through getters" contract in the header comment.

I considered returning null for non-enum types, so that "no list" means "unconstrained". An empty list is kinder to JSON clients, because they can always iterate the property without a null check. So the helper returns `Collections.emptyList()` when the type is not an enum. I do not add a null check on the type. The existing constructor already dereferences `field.getType()` for `getSimpleName()`, so a null type would fail there anyway, and guarding only the new line would hide nothing.

The no-argument constructor leaves every member at its default, and its comment says so. For the new list the default would be null. I handle that in the getter, which returns an empty list when the member is null. That way a default-constructed instance and a non-enum field look the same to clients. I also extend that constructor's comment so it states that no allowed values are reported, and the comment stays true.

Primitive and array types are covered without special handling. `int.class.isEnum()` and `String[].class.isEnum()` are both false, so such fields get an empty list, while `dataType` still reads "int" or "String[]" as before. An enum whose constants have bodies is also fine: `getType()` is the declared enum class, and `isEnum()` is true for it. An enum with no constants at all yields an empty list. That is indistinguishable from a free-form field, but such a field could never hold a valid value anyway, so I accept it.

Take a field whose type is java.lang.String. At present the JSON for it carries `dataType` "String" and no list. With the change it still carries "String" and additionally an empty `allowedValues` array. Now take a field typed by an enum declared with the constants ACTIVE and INACTIVE in that order. At present the client sees only the enum's simple name in `dataType`. With the change it sees the same `dataType` plus `allowedValues` containing "ACTIVE" then "INACTIVE".

Nothing already reported changes. Every existing assignment and getter stays as it is, and the controller's `dtos.add(new JsonConceptField(field))` compiles and behaves as before. Callers notice only the extra JSON property. Clients that ignore unknown properties are unaffected. A strict deserializer on the client side would have to learn the new property, which I mention in the task by describing the new list.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, imported above the existing ConceptField import with a blank line between, as is common. I also add a sentence to the file's header comment so it mentions the permitted values alongside the display and query metadata. I document the new member the way `dataType` is documented, saying exactly what it holds and what an empty list means.

A test should pin down several things. A ConceptField with a String type gives an empty, non-null list. An enum-typed field gives the constant names in declaration order, using `name()` even when `toString()` is overridden. The returned list rejects modification. A default-constructed instance also returns an empty list rather than null. It should also confirm that `dataType` is unchanged for both kinds of field.

@@ -1,9 +1,14 @@
 /*
  * Holds a flat copy of one ConceptField's display and query metadata. The copying constructor
  * fills it once, and it is read only through getters, which is the shape FieldMetadataController
- * returns as JSON.
+ * returns as JSON. For fields backed by an enum it also carries the permitted values, so that a
+ * client can offer a choice instead of free-form input.
  */
 package gov.va.med.pharmacy.pecs.web.lookup.drugpair;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import gov.va.med.pharmacy.pecs.metadata.ConceptField;
 
@@ -41,7 +46,14 @@
 	private String dataType;
 
 	/**
-	 * Leaves every flag false, both counts zero and all strings null.
+	 * Holds the names of the permitted values when the field's type is an enum, in declaration
+	 * order and exactly as Enum.name() returns them. Holds an empty list for every other type,
+	 * which means the field takes free-form input.
+	 */
+	private List<String> allowedValues;
+
+	/**
+	 * Leaves every flag false, both counts zero, all strings null and reports no allowed values.
 	 */
 	public JsonConceptField()
 	{
@@ -67,6 +79,30 @@
 		this.editable = field.isEditable();
 		this.displayLines = field.getDisplayLines();
 		this.dataType = field.getType().getSimpleName();
+		this.allowedValues = allowedValuesOf(field.getType());
+	}
+
+	/**
+	 * Lists the constant names of an enum type.
+	 * @param type field type
+	 * @return unmodifiable list of constant names in declaration order, or an empty list when the
+	 *         type is not an enum
+	 */
+	private static List<String> allowedValuesOf(Class<?> type)
+	{
+		if (!type.isEnum())
+		{
+			return Collections.emptyList();
+		}
+
+		Object[] constants = type.getEnumConstants();
+		List<String> names = new ArrayList<String>(constants.length);
+		for (Object constant : constants)
+		{
+			// name() rather than toString(), so the values match what Enum.valueOf accepts.
+			names.add(((Enum<?>) constant).name());
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	public boolean isRequired()
@@ -128,4 +164,17 @@
 	{
 		return dataType;
 	}
+
+	/**
+	 * Returns the permitted values of an enum-typed field.
+	 * @return constant names in declaration order; empty when the field is not enum-typed
+	 */
+	public List<String> getAllowedValues()
+	{
+		if (allowedValues == null)
+		{
+			return Collections.emptyList();
+		}
+		return allowedValues;
+	}
 }
